The tests check the "  [Active]" suffix and the bold font only once, on the single configuration that exists right after a task connects. Nothing confirms that exactly one configuration stays marked, and that it matches the task's recorded active name, after creating, copying, activating, renaming, saving through the leave prompt, deleting or switching tasks. A regression that marks a new copy as active, or leaves the mark on a stale name, would go unnoticed. Extend the view tests so the active marker is checked after each of these actions, for each task.

The view shows the active configuration of the shown task by appending "  [Active]" (two spaces) to its label and drawing it in bold. Today only `viewShowsGettingStartedWithoutTaskThenTheTaskTypesActiveConfiguration` looks at the bold font. It reads `items[0].getText()`, masks the style of `items[0].getFont(0)` with `SWT.BOLD`, and compares `history(CPU_A).getActive()` with "Configuration 1". At that point the tree has one item, so the check cannot tell a correct marker from one that marks everything.

The other tests create, copy, activate, rename and delete configurations but never look at the marker. The rename test is the exception, with its single check that the label becomes "Renamed  [Active]". So nothing checks that a fresh "Configuration 2" from `createConfigAction` stays unmarked. Nothing checks that `handleRunPressed(true)` moves the mark to the configuration it activates. Nothing checks that a copy saved by `copyConfigAction` is not marked, or that connecting DSP marks only DSP's own configuration. These are the cases where a label provider or a history update could drift.

I want one reusable assertion that states the invariant fully. Given the view, a task and the model expected to be active, it checks three things. `history(task).getActive()` equals that model's name. Exactly one tree item ends with the suffix, and its text is the model's name plus the suffix, in bold. Every other item is not bold. Counting the marked items matters because "the active one is marked" alone would pass if every item were marked.

The suffix string goes into a constant so the helper and the new checks agree on the two-space form. The bold masking moves into a small `bold(TreeItem)` helper, and its explanatory comment goes with it. In the first test, the raw `assertNotEquals(0, ... & SWT.BOLD)` becomes `assertTrue(bold(items[0]))`. That is the same condition, so no check is loosened. I also add a `labels(view)` helper that collects item texts into a list. It needs `java.util.ArrayList` imported, and it lets tests ask whether a name is listed without depending on tree order.

I could instead assert against exact label lists, for example a list of "Configuration 1  [Active]" followed by "Configuration 2". That would tie the tests to the tree's sort order, which I would only be inferring from the names. Checking membership plus the single-marker invariant says what matters and survives a change in sorting. For the same reason the helper avoids `startsWith` matching on names, where "Configuration 1" would also match "Configuration 10". The helper compares whole texts.

Now for how each existing test gains a check. In `newAddsAConfigurationOfTheTargetTypeAndSelectsIt`, I capture `first` before running the create action. Afterwards the tree has two items, "Configuration 2" is listed, and the marker is still on `first`. Creating a configuration selects it and makes it the editor's input, but it should not activate it.

In the delete test, the existing comment says `handleRunPressed(true)` is "Activating". So right after it, the marker should sit on `second` and the history's active name should be `second`'s. After the confirmed delete, the tree should have one item, and no label should start with "Configuration 2". I deliberately do not assert what happens to the active mark once the active configuration is gone. The current lines do not show that behaviour, and guessing it would pin down something nobody decided.

In the copy test, right after `assertTrue(copy.exists())`, the marker must still be on `source`. A copy is saved to disk but not activated.

In the rename test, the label check "Renamed  [Active]" only holds if the view compares the model's name with the history's active name. So the history must have followed the rename, and I assert `history(CPU_A).getActive()` is "Renamed" and the item is bold. After the failed save into the blocked directory, the history should still say "Renamed" and the label should still read "Renamed  [Active]". A failed save must not half-apply a rename to the history. At the end, after the successful save as "Unsaved" and a flush, the full invariant should hold for `model`.

In the leave-prompt test, answering "Yes" saves "Edited" on `second` without activating it. So once selection moves to `first`, "Edited" is listed and the marker is still on `first`.

In the connect test, once DSP is shown the invariant should hold for DSP with `onDsp`. `history(CPU_A).getActive()` should still be `onA`'s name at that point, not only after the disconnect as checked today.

Three new tests cover flows that no existing test walks through. The first creates a second configuration and activates it, then checks that the marker moved. It then selects `first` and activates it again, checks that the marker moved back, and checks that both names are in `getOrderedItems()`. The `select` helper may open a prompt. Since `second` was just saved by activation, the view should not be dirty, so I queue no answer. That matches how the existing tests only call `answer` before a prompt they expect.

The second new test copies the active configuration and deletes the copy after answering "Yes". It checks that the copy's file is gone, `first` is selected, one item remains, and the marker is still on `first`. This is the counterpart to the existing delete test, which deletes a configuration that had been activated.

The third new test activates "Configuration 2" on CPU_A, connects DSP and checks the invariant for DSP's own configuration. It checks that CPU_A's history still names the second configuration, then disconnects DSP and checks that again. Since configurations of another target type are never listed, CPU_A's configurations should not appear at all while DSP is shown. The count-of-one check covers any stray marker.

Here is one example with values. After `connect(CPU_A)` and `createConfigAction.run()`, today's tests check that `selected(view)` is named "Configuration 2" and is the editor's input. Under the new checks, the tree should hold "Configuration 1  [Active]" in bold and "Configuration 2" not bold. Exactly one item ends with the suffix, and `history(CPU_A).getActive()` is "Configuration 1". Here is a second. After a further `handleRunPressed(true)`, the expectation flips: "Configuration 2  [Active]" is bold, "Configuration 1" is plain, and the history's active name is "Configuration 2".

The helpers are package-visible statics like `items` and `selected`, so the activities tab tests can reuse them later. Nothing existing changes signature, and `system()` stays as it is for its current caller. No existing assertion is removed or weakened.

@@ -18,6 +18,7 @@
 import com.ti.dvt.profile.ProfileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
@@ -33,6 +34,9 @@
 
 public class ConfigurationsViewTest {
 
+	// The label suffix of the shown task's active configuration, with two spaces before it.
+	static final String ACTIVE = "  [Active]";
+
 	@BeforeEach
 	@AfterEach
 	public void clean() throws Exception {
@@ -49,6 +53,36 @@
 
 	static TreeItem[] items(ConfigurationsView view) {
 		return view.tree.getViewer().getTree().getItems();
+	}
+
+	static List<String> labels(ConfigurationsView view) {
+		List<String> labels = new ArrayList<>();
+		for (TreeItem item : items(view)) {
+			labels.add(item.getText());
+		}
+		return labels;
+	}
+
+	static boolean bold(TreeItem item) {
+		// Bold is detected by masking the font style with SWT.BOLD.
+		return (item.getFont(0).getFontData()[0].getStyle() & SWT.BOLD) != 0;
+	}
+
+	static void assertOnlyActive(ConfigurationsView view, String task, Model active) {
+		// The task's history names the active model, and exactly one tree item carries the
+		// suffix and bold: the one for that model.
+		assertEquals(active.getName(), history(task).getActive());
+		int marked = 0;
+		for (TreeItem item : items(view)) {
+			if (item.getText().endsWith(ACTIVE)) {
+				marked++;
+				assertEquals(active.getName() + ACTIVE, item.getText());
+				assertTrue(bold(item), item.getText() + " is active but not bold");
+			} else {
+				assertFalse(bold(item), item.getText() + " is bold but not active");
+			}
+		}
+		assertEquals(1, marked);
 	}
 
 	static Model selected(ConfigurationsView view) {
@@ -83,9 +117,9 @@
 		// Connecting creates "Configuration 1" of the task's type, marks it active with "
 		// [Active]" (two spaces) and bold, and records it as CPU_A's active name.
 		assertEquals("Configuration 1  [Active]", items[0].getText());
-		// Bold is detected by masking the font style with SWT.BOLD.
-		assertNotEquals(0, items[0].getFont(0).getFontData()[0].getStyle() & SWT.BOLD);
+		assertTrue(bold(items[0]));
 		assertEquals("Configuration 1", history(CPU_A).getActive());
+		assertOnlyActive(view, CPU_A, model);
 		assertTrue(view.tree.getEnabled());
 		assertTrue(view.getTabGroupViewer().getRunButton().getVisible());
 	}
@@ -94,6 +128,7 @@
 	public void newAddsAConfigurationOfTheTargetTypeAndSelectsIt() throws Exception {
 		connect(CPU_A);
 		ConfigurationsView view = showView();
+		Model first = selected(view);
 		view.createConfigAction.run();
 		flush();
 		Model added = selected(view);
@@ -103,6 +138,11 @@
 		assertEquals(ProfileUtil.getTargetType(), added.getTargetType());
 		assertTrue(system().getElements().contains(added));
 		assertSame(added, view.getTabGroupViewer().getInput());
+		// Creating does not activate: the new configuration is listed unmarked and the marker
+		// stays on the first one.
+		assertEquals(2, items(view).length);
+		assertTrue(labels(view).contains("Configuration 2"));
+		assertOnlyActive(view, CPU_A, first);
 	}
 
 	@Test
@@ -118,6 +158,8 @@
 		view.getTabGroupViewer().handleRunPressed(true);
 		assertTrue(second.exists());
 		assertTrue(history(CPU_A).getOrderedItems().contains(second.getName()));
+		// Activating also moves the marker from first to second.
+		assertOnlyActive(view, CPU_A, second);
 
 		// Answering "No" to the delete question leaves the configuration in the system.
 		List<String> question = answer("No", null);
@@ -135,6 +177,8 @@
 		// After the delete, the file and the history name are gone and the remaining neighbour,
 		// first, is selected.
 		assertSame(first, selected(view));
+		assertEquals(1, items(view).length);
+		assertFalse(labels(view).stream().anyMatch(label -> label.startsWith(second.getName())));
 	}
 
 	@Test
@@ -152,6 +196,8 @@
 		assertNotSame(source, copy);
 		assertEquals("Configuration 2", copy.getName());
 		assertTrue(copy.exists());
+		// The copy is saved but not activated, so the marker stays on the source.
+		assertOnlyActive(view, CPU_A, source);
 
 		// A new manager reads from disk, so finding "Configuration 2" there with its one enabled
 		// activity proves the copy was saved.
@@ -190,6 +236,9 @@
 		assertTrue(new File(dir, "Renamed.xml").exists());
 		assertFalse(new File(dir, "Configuration 1.xml").exists());
 		assertEquals("Renamed  [Active]", items(view)[0].getText());
+		// The task's history follows the rename, so the renamed item stays bold.
+		assertEquals("Renamed", history(CPU_A).getActive());
+		assertTrue(bold(items(view)[0]));
 
 		name.setText("Unsaved");
 		flush();
@@ -209,12 +258,17 @@
 		view.doSave(null);
 		blocked.delete();
 		assertTrue(String.join("\n", error).contains("Cannot save configuration Blocked"));
+		// The failed save leaves the history and the tree label on the last saved name.
+		assertEquals("Renamed", history(CPU_A).getActive());
+		assertEquals("Renamed  [Active]", items(view)[0].getText());
 		assertTrue(view.isDirty());
 
 		name.setText("Unsaved");
 		// A later save under a different name succeeds after the failed one.
 		view.doSave(null);
 		assertEquals("Unsaved", model.getName());
+		flush();
+		assertOnlyActive(view, CPU_A, model);
 	}
 
 	@Test
@@ -250,6 +304,9 @@
 		select(view, first);
 		assertEquals("Edited", second.getName());
 		assertTrue(second.exists());
+		// Saving through the prompt does not activate the edited configuration.
+		assertTrue(labels(view).contains("Edited"));
+		assertOnlyActive(view, CPU_A, first);
 
 		select(view, second);
 		name.setText("a@b");
@@ -280,6 +337,8 @@
 		assertEquals(ProfileUtil.getTargetType(ide().getCPUByName(DSP)), onDsp.getTargetType());
 		assertEquals(1, items(view).length);
 		assertEquals(onDsp.getName(), history(DSP).getActive());
+		assertOnlyActive(view, DSP, onDsp);
+		assertEquals(onA.getName(), history(CPU_A).getActive());
 
 		// Disconnecting clears the shown task and the input and disables the tree. Only DSP's
 		// active name is cleared; CPU_A's is kept.
@@ -290,4 +349,71 @@
 		assertNull(history(DSP).getActive());
 		assertEquals(onA.getName(), history(CPU_A).getActive());
 	}
+
+	@Test
+	public void activatingAnotherConfigurationMovesTheActiveMarker() throws Exception {
+		connect(CPU_A);
+		ConfigurationsView view = showView();
+		Model first = selected(view);
+		view.createConfigAction.run();
+		flush();
+		Model second = selected(view);
+		assertOnlyActive(view, CPU_A, first);
+
+		// Activating the selected configuration moves the suffix and bold from first to second.
+		view.getTabGroupViewer().handleRunPressed(true);
+		flush();
+		assertOnlyActive(view, CPU_A, second);
+
+		// Activating first again moves the marker back, and both names stay in the history.
+		select(view, first);
+		view.getTabGroupViewer().handleRunPressed(true);
+		flush();
+		assertOnlyActive(view, CPU_A, first);
+		assertTrue(history(CPU_A).getOrderedItems().contains(first.getName()));
+		assertTrue(history(CPU_A).getOrderedItems().contains(second.getName()));
+	}
+
+	@Test
+	public void deletingAnInactiveConfigurationKeepsTheActiveMarker() throws Exception {
+		connect(CPU_A);
+		ConfigurationsView view = showView();
+		Model first = selected(view);
+		view.copyConfigAction.run();
+		flush();
+		Model copy = selected(view);
+		assertTrue(copy.exists());
+		assertOnlyActive(view, CPU_A, first);
+
+		answer("Yes", null);
+		view.deleteConfigAction.run();
+		flush();
+		assertFalse(copy.exists());
+		assertSame(first, selected(view));
+		assertEquals(1, items(view).length);
+		assertOnlyActive(view, CPU_A, first);
+	}
+
+	@Test
+	public void eachTaskKeepsItsOwnActiveConfiguration() throws Exception {
+		connect(CPU_A);
+		ConfigurationsView view = showView();
+		view.createConfigAction.run();
+		flush();
+		Model second = selected(view);
+		view.getTabGroupViewer().handleRunPressed(true);
+		flush();
+		assertOnlyActive(view, CPU_A, second);
+
+		// Connecting DSP marks only DSP's own active configuration and leaves CPU_A's choice of
+		// second in CPU_A's history.
+		connect(DSP);
+		Model onDsp = selected(view);
+		assertEquals(DSP, view.showingTask);
+		assertOnlyActive(view, DSP, onDsp);
+		assertEquals(second.getName(), history(CPU_A).getActive());
+
+		disconnect(DSP);
+		assertEquals(second.getName(), history(CPU_A).getActive());
+	}
 }
